When one of the submitting point callbacks runs while the fragment's validation state is not a success, the answer is held back and nothing else happens. The code that wires up the callback gets the same Unit result either way, so it cannot show a hint or otherwise react to the refused submission.

Let callers optionally supply a callback at construction that runs when a submission is held back, for all five submitting kinds. Supplying one for a kind that never submits should fail at construction with an IllegalArgumentException. Existing construction calls must keep compiling and behaving as they do today.

The submitting kinds all share one shape. They cast the receiver to their fragment type, ask l() for its current validation state, and pass the answer to onAnswerSelected on i() only if isSuccess() is true. When it is false, the if has no other branch, so control falls straight to the return of Unit.INSTANCE. That is the whole gap: a held-back answer and a forwarded one look identical from outside.

The return value cannot carry the difference. invoke() is the single method of a no-argument Kotlin function, and whoever receives it probably treats the result as Unit and ignores it. Returning a boolean or some other marker would change what existing callers get, and throwing on an invalid answer would turn an ordinary user situation into a failure. A second Function0 that the creator supplies fits the type the class already works with and leaves the result alone.

The adapter is also the right place for the signal. A creator could query the validation state itself before calling invoke(), but then the check would be made twice, by two parties, and the state could differ between the two reads. Inside the existing condition, the adapter already knows the verdict it acted on, so the other branch of that same test is the one place where the signal cannot disagree with what happened to the answer.

I want this to be opt-in. The seven-argument constructor keeps its signature and passes null for the callback, and an eight-argument one takes the callback last. Calls that exist today still resolve to the same parameter list, and with null stored the new branch does nothing, so the held-back case stays silent for them. The super call keeps its reordering, with flags second, and simply moves to the longer constructor, so the comment about argument order belongs there now.

Most kinds never submit anything. If such a kind accepted the callback and ignored it, I would be recreating the very silence this is meant to remove, only one level up: the creator would believe it had asked for a notification that can never come. So a non-null callback combined with any kind other than 3, 9, 14, 19 or 24 is refused with an IllegalArgumentException that names the kind. Null is accepted for every kind, which is what keeps the short constructor safe for all codes, including ones that are not listed anywhere.

Take kind 14 with a fragment whose validation state is not a success. At present invoke() makes no call to onAnswerSelected and returns Unit.INSTANCE. With a callback supplied, onAnswerSelected is still not called, the callback runs once, and Unit.INSTANCE is returned. With the same fragment and the seven-argument constructor, the result is exactly the present one. If the state is a success, the answer is forwarded and the callback stays untouched, whether or not one was supplied.

The other example is a wrong pairing. Kind 16 with a callback throws during construction, with the message "Kind 16 never submits an answer, so it cannot take a rejection callback". Kind 16 without one constructs normally. Because the check follows the super call, the superclass part is already set up when the exception leaves, which does no harm as the object is never handed out.

The list of submitting kinds now lives in a small helper next to the constructors as well as in the branches of invoke(), so the two must agree. I considered having the five branches share one submission method, but each casts to a different fragment class, and whether those have a common parent exposing l() and i() still has to be checked. A short list with a comment tying it to invoke() is the smaller commitment. The comment in the kind 3 branch, which says nothing happens without success, also has to be reworded, since that is no longer always true.

Two behaviours are worth stating. An exception from the supplied callback passes out of invoke() unchanged, just as one from onAnswerSelected does, because the adapter has no basis for swallowing it. And the superclass holds naming metadata that probably feeds an equality check; if it does, two adapters differing only in their callback may compare equal. That still has to be checked before anyone uses such adapters as keys, but it does not affect invocation.

Tests should cover each of the five kinds separately, since each has its own branch and one could easily be missed. For each, a non-success state with a callback runs it exactly once and forwards nothing, a success forwards the answer and never runs it, and a non-success state without a callback completes quietly with Unit.INSTANCE. On construction, one non-submitting kind should throw with a callback and succeed with null.

@@ -29,13 +29,53 @@
    // selects which bound callback invoke() runs
    public final int kind;
 
+   // run by the submitting kinds when the answer is held back; null keeps them silent
+   private final Function0 onSubmitRejected;
+
+   /**
+    * Creates an adapter without a rejection callback: a submitting kind then does nothing when the
+    * validation state is not success.
+    */
+   public PointCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, null);
+   }
+
    /**
     * The arguments reach the superclass reordered as (arity, flags, owner, receiver, name,
     * signature), so flags is passed sixth here but second to super.
+    *
+    * onSubmitRejected runs each time a submitting kind holds back an answer because its validation
+    * state is not success. It may be null.
+    *
+    * @throws IllegalArgumentException if onSubmitRejected is given for a kind that never submits
     */
-   public PointCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+   public PointCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function0 onSubmitRejected) {
       super(arity, flags, owner, receiver, name, signature);
+      if (onSubmitRejected != null && !isSubmittingKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " never submits an answer, so it cannot take a rejection callback");
+      }
       this.kind = kind;
+      this.onSubmitRejected = onSubmitRejected;
+   }
+
+   // Must list exactly the kinds for which invoke() submits a fragment's answer.
+   private static boolean isSubmittingKind(int kind) {
+      switch (kind) {
+         case 3:
+         case 9:
+         case 14:
+         case 19:
+         case 24:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void notifySubmitRejected() {
+      if (this.onSubmitRejected != null) {
+         this.onSubmitRejected.invoke();
+      }
    }
 
    @Override
@@ -65,10 +105,12 @@
             {
                MicroSurveyPointMatrixFragment receiver = (MicroSurveyPointMatrixFragment) this.receiver;
                // The answer is forwarded only when the validation state reports success; otherwise
-               // nothing happens and Unit is still returned. l() is called again for the answer
-               // rather than reused.
-               if (receiver.l().getCurrentValidationState().isSuccess()) {
-                  receiver.i().onAnswerSelected(receiver.l().getAnswer());
+               // the rejection callback runs, if there is one. Unit is returned either way. l() is
+               // called again for the answer rather than reused.
+               if (receiver.l().getCurrentValidationState().isSuccess()) {
+                  receiver.i().onAnswerSelected(receiver.l().getAnswer());
+               } else {
+                  this.notifySubmitRejected();
                }
                return Unit.INSTANCE;
             }
@@ -111,6 +153,8 @@
                MicroSurveyPointMultipleFragment receiver = (MicroSurveyPointMultipleFragment) this.receiver;
                if (receiver.l().getCurrentValidationState().isSuccess()) {
                   receiver.i().onAnswerSelected(receiver.l().getAnswer());
+               } else {
+                  this.notifySubmitRejected();
                }
                return Unit.INSTANCE;
             }
@@ -139,6 +183,8 @@
                MicroSurveyPointNpsFragment receiver = (MicroSurveyPointNpsFragment) this.receiver;
                if (receiver.l().getCurrentValidationState().isSuccess()) {
                   receiver.i().onAnswerSelected(receiver.l().getAnswer());
+               } else {
+                  this.notifySubmitRejected();
                }
                return Unit.INSTANCE;
             }
@@ -169,6 +215,8 @@
                MicroSurveyPointNumericalFragment receiver = (MicroSurveyPointNumericalFragment) this.receiver;
                if (receiver.l().getCurrentValidationState().isSuccess()) {
                   receiver.i().onAnswerSelected(receiver.l().getAnswer());
+               } else {
+                  this.notifySubmitRejected();
                }
                return Unit.INSTANCE;
             }
@@ -197,6 +245,8 @@
                MicroSurveyPointShapeFragment receiver = (MicroSurveyPointShapeFragment) this.receiver;
                if (receiver.l().getCurrentValidationState().isSuccess()) {
                   receiver.i().onAnswerSelected(receiver.l().getAnswer());
+               } else {
+                  this.notifySubmitRejected();
                }
                return Unit.INSTANCE;
             }
